The blocked-question test only checks that the question is missing from the reader's mailbox after blocking. It never shows the question was there beforehand, so it would also pass with a mailbox that is always empty. It should prove that blocking causes the removal.

The test signs in a reader, blocks the asker's question, waits for the 屏蔽成功 toast, then loads a QuestionsReceivedPresenter and runs assertNotEquals over each item. That loop is the only statement about the mailbox. If getItems() comes back empty, the body never runs and the test passes without checking anything. The same happens if the question was never delivered to this reader, or if the load ends without results.

What is missing is the state before the block. I want the same question asked twice of the same mailbox: is "unwanted " + tag in it once the reader signs in, and is it in it after the toast? Both answers need a fresh presenter, a load and a wait, so I put those steps in a small private helper, received, which returns whether any item carries the text. Asserting only that the final list is non-empty would be weaker: the reader may rightly have nothing else, and other questions in the list say nothing about this one.

Take a tag of ab12cd34. With an empty mailbox throughout, the present loop makes zero comparisons and passes; with the new check, received("unwanted ab12cd34") gives false right after sign-in and the test fails there. With a working mailbox, the first call gives true and the second false, so it passes. If blocking does nothing, the second call gives true and the test fails, as the loop would fail today.

The first check goes before the detail screen opens, so nothing done there can affect it. It relies on a new question reaching a freshly signed-in reader in the first load, which is probably how the mailbox works, since the test's purpose already presumes it. The cast to Post and the wait on getLoading() stay as they are. The final check becomes an assertEquals on false, which leaves the assertNotEquals import without a purpose here, so it goes too.

@@ -9,7 +9,6 @@
 import static com.cyrenex.music.question.Screens.question;
 import static com.cyrenex.music.question.Screens.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +139,8 @@
         Session.signIn("asker" + tag);
         ask("unwanted " + tag, "101");
         Session.signIn("reader" + tag);
+        // There to begin with, so that its absence below is the block's doing.
+        assertEquals(true, received("unwanted " + tag));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         QuestionDetailActivity.launch(host, question("101", "unwanted " + tag));
         QuestionDetailActivity detail = next(host, QuestionDetailActivity.class);
@@ -148,9 +149,17 @@
         tap(awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "屏蔽此问题"));
         Idle.until(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(false, received("unwanted " + tag));
+    }
+
+    /** Whether the signed-in user's mailbox, freshly loaded, holds a question with this text. */
+    private static boolean received(String text) {
         QuestionsReceivedPresenter mailbox = new QuestionsReceivedPresenter();
         mailbox.load();
         Idle.until(() -> !mailbox.getLoading());
-        for (Item item : mailbox.getItems()) assertNotEquals("unwanted " + tag, ((Post) item).text);
+        for (Item item : mailbox.getItems()) {
+            if (text.equals(((Post) item).text)) return true;
+        }
+        return false;
     }
 }
